A level on the world map shows only the stars it has already earned. A mission with one star out of three looks the same as a mission that only has one star to give, so players cannot see how much is left to win on a level. Map screens should be able to show the unearned slots too, as dimmed stars in the same row, with an adjustable shade and opacity. Locked levels and levels without a mission should still show no stars, and maps that never turn the option on should look exactly as they do now.

Each level owns three star sprites, created in the constructor from the yellow star texture and attached as children. setStarSlot lines them up in a row centred on the slot point: the left edges sit at pX plus (i - 1.5f) times a star width, so they span from 1.5 widths left of pX to 1.5 widths right. The private refresh method computes earned as zero when there is no mission or the level is locked, and as mission.countCompleted() otherwise. It then sets each star visible only when its index is below earned. Unearned slots are simply hidden.

That is the gap. On a map the player sees one, two or three stars, or none, and nothing shows that three can be earned. The row is already laid out for three slots and the sprites already exist, so showing the unearned slots needs no new sprites and no new texture. The same sprite only has to be drawn differently.

I want an opt-in switch on the level that keeps unearned slots visible but dimmed. Dimming means a grey colour multiplier plus reduced alpha on the star sprite itself. I prefer this to a second texture such as an outline star. The file only loads star_yellow.png through TextureCache, and I should not rely on an asset I do not know exists. Tinting the existing region gives a recognisable empty slot and keeps the layout identical, because the sprites and their positions do not change.

The shade and alpha should be adjustable, since maps differ in background brightness. I plan a second setter that takes both values, plus instance fields with defaults of 0.25f for the shade and 0.6f for the alpha. Those values are dark enough to read as not earned and still visible over a map. Field initialisers run after the super call and before the rest of the constructor body, so the defaults are set by the time the constructor's deselect() reaches refresh. The switch defaults to false, so a level built the usual way, as the map layer does for its seven-by-seven grid, behaves exactly as before until someone asks for the empty slots.

refresh needs a small restructure. I compute once whether the level is open, meaning it has a mission and is not locked. earned comes from countCompleted() only in that case, which is the same condition the present ternary uses. Each star is then either earned, an empty slot shown because the level is open and the option is on, or hidden. Locked levels and levels without a mission keep showing nothing, whatever the switch says. Showing three grey stars on a greyed-out locked level would suggest it is playable. With no mission there is nothing to count.

Because a sprite moves between earned and empty as missions progress, or as the option is toggled, refresh has to set the colour and alpha every time it shows a star, not only when it dims one. Otherwise a star dimmed once would stay grey after it is earned. A small static helper that sets colour, alpha and visibility keeps both branches short and symmetrical. For earned stars it sets colour 1, 1, 1 and alpha 1. Nothing in this class changed those before, so earned stars still look as they do today. In AndEngine a child sprite does not take its parent's colour or alpha, so the 0.5f fade on deselected levels and the 0.4f grey on locked ones still do not reach the stars, as today.

Both setters call refresh, so the change shows at once instead of waiting for the next select, deselect, setMission or setLocked. Stars are still not updated when a mission's completion count changes on its own. That matches the present behaviour, where refresh also runs only from those calls, and is not what this option is about.

Take an unlocked level whose mission reports countCompleted() of 1. Today, star 0 is visible and stars 1 and 2 are hidden. With the option off, the new code gives the same result: star 0 is painted white at full alpha and the other two are hidden. With the option on and the defaults, star 0 is unchanged, and stars 1 and 2 are visible with colour 0.25, 0.25, 0.25 and alpha 0.6. If setEmptyStarStyle(0.5f, 1f) is called afterwards, the same two stars turn mid-grey and fully opaque at once.

Now take the same mission on a level locked with setLocked(true, true). open is false and earned is 0, so all three stars are hidden whether the option is on or off, as today. If the level is later unlocked with setLocked(false, true), refresh runs again, and with the option on it shows one full star and two dimmed ones.

Counts above three are handled as before: every index is below earned, so all three stars are full. A count of zero on an open level with the option on shows three dimmed slots, which is the case the feature is for. The setters do not clamp the shade and alpha. I document them as 0 to 1, like the colour and alpha values the class already passes to setColor and setAlpha. I also add a getter for the switch, so a map screen that wants to mirror it, for example in a settings toggle, does not have to track it separately. The class comment and the setStarSlot comment talk about stars in general, so I extend them to mention that the slot row also holds the dimmed empty slots.

A test should pin down the visibility matrix: earned counts 0, 1 and 3, crossed with option on or off, locked or unlocked, and mission present or null. It should also check that a star dimmed under the option returns to colour 1 and alpha 1 once it is earned, or once the option is switched off and back on with a higher count, since that is the state a reused sprite could otherwise carry over.

@@ -10,7 +10,8 @@
 /**
  * One mission's area on a world map. A tap inside its hotspot polygon picks it; the selected level
  * is drawn fully opaque, the others faded, and a locked one greyed. The stars it has earned sit at
- * its star slot, where the map's check point also stands.
+ * its star slot, where the map's check point also stands. Optionally the unearned star slots are
+ * shown too, dimmed, so the player can see how many stars are still to win on an open level.
  */
 public class LevelSprite extends Sprite {
 	private float[] hotspot;
@@ -21,6 +22,9 @@
 	private boolean forced;
 	private boolean active;
 	private boolean enabled = true;
+	private boolean showEmptyStars;
+	private float emptyStarShade = 0.25f;
+	private float emptyStarAlpha = 0.6f;
 	private final Sprite[] stars = new Sprite[3];
 
 	public LevelSprite(float pX, float pY, ITextureRegion pTextureRegion,
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Places the stars around (pX, pY); pZIndex orders overlapping levels on the map.
+	 * Places the stars around (pX, pY); pZIndex orders overlapping levels on the map. Empty star
+	 * slots, when shown, use the same positions as the earned stars.
 	 */
 	public void setStarSlot(float pX, float pY, int pZIndex) {
 		starX = pX;
@@ -54,6 +59,29 @@
 
 	public void setMission(Mission pMission) {
 		mission = pMission;
+		refresh();
+	}
+
+	/**
+	 * Whether unearned star slots are drawn as dimmed stars. Locked levels and levels without a
+	 * mission show no stars either way.
+	 */
+	public void setShowEmptyStars(boolean pShowEmptyStars) {
+		showEmptyStars = pShowEmptyStars;
+		refresh();
+	}
+
+	public boolean isShowingEmptyStars() {
+		return showEmptyStars;
+	}
+
+	/**
+	 * How unearned star slots are drawn: pShade is the grey colour multiplier and pAlpha the
+	 * opacity, both from 0 to 1.
+	 */
+	public void setEmptyStarStyle(float pShade, float pAlpha) {
+		emptyStarShade = pShade;
+		emptyStarAlpha = pAlpha;
 		refresh();
 	}
 
@@ -123,9 +151,26 @@
 	private void refresh() {
 		float c = isLocked() ? 0.4f : 1f;
 		setColor(c, c, c);
-		int earned = mission == null || isLocked() ? 0 : mission.countCompleted();
+		boolean open = mission != null && !isLocked();
+		int earned = open ? mission.countCompleted() : 0;
 		for (int i = 0; i < stars.length; i++) {
-			stars[i].setVisible(i < earned);
+			if (i < earned) {
+				paintStar(stars[i], 1f, 1f);
+			} else if (open && showEmptyStars) {
+				paintStar(stars[i], emptyStarShade, emptyStarAlpha);
+			} else {
+				stars[i].setVisible(false);
+			}
 		}
 	}
+
+	/**
+	 * Shows a star with the given grey shade and opacity; earned stars are reset to full colour so a
+	 * slot dimmed earlier does not stay grey once won.
+	 */
+	private static void paintStar(Sprite pStar, float pShade, float pAlpha) {
+		pStar.setColor(pShade, pShade, pShade);
+		pStar.setAlpha(pAlpha);
+		pStar.setVisible(true);
+	}
 }
